A highlight border that has a separate default color reports the wrong line color whenever its state and its last paint disagree. A new border is unhighlighted, yet getLineColor() returns the highlight color until the first paint. After a highlight change it keeps returning the old color until the owner is painted again, which may never happen for a hidden panel. Painting should not be what decides this value. The reported line color should match the highlight state from construction onward and after every change. What appears on screen must stay as it is, including drawing nothing when unhighlighted without a default color.

The border extends LineBorder, which keeps its color in the protected lineColor field, draws with it and returns it from getLineColor(). At present the only code that moves that field between the two colors is paintBorder. It looks at the highlighted flag and the optional defaultColor, assigns lineColor, and then lets the superclass draw. The pixels come out right, but the object's state is only right just after a paint.

The first gap is at construction. The four-argument constructor passes highlightColor to super, while highlighted starts as false. So a border with a default color begins life unhighlighted but holding the highlight color. The second gap is in setHighlighted, which flips the flag and calls repaint() on the owner. A repaint is only a request, so until Swing honors it, lineColor still belongs to the previous state. If the owner is on a tab or panel that is not showing, that can last indefinitely.

Take a border built with red as the highlight color, gray as the default and thickness 1. Right after construction, getLineColor() gives red today although isHighlighted() is false. After one paint it gives gray. Calling setHighlighted(true) then leaves it at gray until the next paint turns it red. With the new code the same sequence gives gray at construction, gray after the paint, and red as soon as setHighlighted(true) returns.

The cure is to set lineColor where the state is decided, not where it is drawn. I put the choice into one small private method, currentLineColor(), which returns highlightColor when the border is highlighted or has no default, and defaultColor otherwise. The constructor calls it once its fields are in place, and setHighlighted calls it after changing the flag and before asking for the repaint. paintBorder then has only one question left: whether to draw at all.

I considered overriding getLineColor() to compute the answer and leaving the assignment in paintBorder. That would mend the getter, but the inherited field would still lag behind it, leaving two notions of the current color in one object. Drawing the line myself with the right color would avoid the field altogether, but it would repeat what LineBorder already does well. Keeping the inherited field correct lets both the inherited getter and the inherited painting work untouched.

The case without a default color needs care. There, lineColor never leaves the highlight color today, and when the border is unhighlighted nothing is painted. I keep both facts. currentLineColor() still returns the highlight color in that case rather than null, so a caller of getLineColor() gets what it gets now. With red and no default, the value is red before and after any toggle, and the paint condition, highlighted or a default present, still skips drawing while the flag is false.

The constructors deserve tidying for the same purpose. The one-argument and two-argument forms delegate and then assign highlightColor again, and the three-argument form repeats the field setup of the four-argument one. If lineColor is now derived during construction, there should be a single constructor that derives it. So the three-argument form delegates with a null default, and the repeated assignments go. That lets highlightColor and defaultColor become final, which means highlighted is the only input that can change later, and setHighlighted is the only place that has to follow it. The public signatures stay as they are, so the panels that pass a highlight color, a default color and a thickness of 1 still compile unchanged.

Painting itself must produce the same result in all four combinations. Highlighted with a default draws the highlight color, and unhighlighted with a default draws the default color. Highlighted without a default draws the highlight color, and unhighlighted without one draws nothing. The owner check ahead of the drawing is untouched. Repeated calls to setHighlighted with the same value still do nothing, since the color update sits inside the same guard as the repaint.

One small trade-off concerns threads. The flag and the color are now two plain writes in setHighlighted, where painting used to derive the second from the first. If some caller toggles the border off the event thread, a paint landing between the two writes could use the previous color once. The repaint is requested after both writes, so a further paint follows. Callers probably toggle from the event thread, as Swing expects, so I do not add locking for this.

A test should pin the reported color without any painting: a border with a default reports the default when new, the highlight color right after setHighlighted(true), and the default again after setHighlighted(false). A second check should confirm that a border without a default reports the highlight color throughout. A third should paint into an image and compare an edge pixel for each of the four combinations, to show that the simpler paintBorder draws what the longer one did.

@@ -3,8 +3,9 @@
  * default look. Each create factory builds the border, passes it with the component to
  * GuiUtils.appendBorderOutside, and returns it so the caller can later call setHighlighted. Every
  * geometry and paint override throws for any component other than the owner, so one instance
- * serves one component. setHighlighted repaints the owner on a change, and paintBorder then picks
- * the line color from the highlighted flag and the optional default color.
+ * serves one component. The line color always follows the highlighted flag and the optional default
+ * color: it is set on construction and again by setHighlighted, which then repaints the owner.
+ * paintBorder only decides whether the line is drawn and never changes the color.
  */
 package com.ixvitix.commander.core.component;
 
@@ -34,36 +35,37 @@
 
     private boolean highlighted;
 
-    private Color highlightColor;
+    private final Color highlightColor;
     /**
      * When null, nothing is painted while unhighlighted; when set, it is painted whenever the
      * border is not highlighted.
      */
-    private Color defaultColor = null;
+    private final Color defaultColor;
 
     private static final String BORDER_CANNOT_BE_SHARED_MSG =
             "Border cannot be shared";
     public HighlightBorder(Component owner) {
         this(owner, LafConstants.HIGHLIGHT_COLOR, 1);
-        this.highlightColor = LafConstants.HIGHLIGHT_COLOR;
     }
 
     public HighlightBorder(Component owner, Color color) {
         this(owner, color, 1);
-        this.highlightColor = color;
     }
 
     public HighlightBorder(Component owner, Color color, int thickness) {
-        super(color, thickness);
-        this.owner = owner;
-        this.highlightColor = color;
-    }
-
+        this(owner, color, null, thickness);
+    }
+
+    /**
+     * The border starts unhighlighted, so its line color starts as the default color when one is
+     * given.
+     */
     public HighlightBorder(Component owner, Color highlightColor, Color defaultColor, int thickness) {
         super(highlightColor, thickness);
         this.owner = owner;
         this.highlightColor = highlightColor;
         this.defaultColor = defaultColor;
+        this.lineColor = currentLineColor();
     }
 
     /**
@@ -132,17 +134,9 @@
         if (c != owner) {
             throw new IllegalArgumentException(BORDER_CANNOT_BE_SHARED_MSG);
         }
-        // With no default color, lineColor keeps the color given to the constructor, which is the
-        // highlight color, so it only has to be switched back when a default color may have
-        // replaced it. When unhighlighted with no default color, nothing is drawn and the inset
-        // area shows what lies beneath.
-        if (this.highlighted) {
-            if (defaultColor!= null) {
-                lineColor = highlightColor;
-            }
-            super.paintBorder(c, g, x, y, width, height);
-        } else if (defaultColor!= null) {
-            lineColor = defaultColor;
+        // lineColor already matches the highlight state here. When unhighlighted with no default
+        // color, nothing is drawn and the inset area shows what lies beneath.
+        if (this.highlighted || defaultColor != null) {
             super.paintBorder(c, g, x, y, width, height);
         }
     }
@@ -186,13 +180,25 @@
     }
 
     /**
-     * Repaints only when the flag actually changes, so repeated calls with the same value cause no
-     * extra painting.
+     * Updates the line color at once, without waiting for the next paint. Repaints only when the
+     * flag actually changes, so repeated calls with the same value cause no extra painting.
      */
     public void setHighlighted(boolean highlighted) {
         if (this.highlighted != highlighted) {
             this.highlighted = highlighted;
+            this.lineColor = currentLineColor();
             this.owner.repaint();
         }
     }
+
+    /**
+     * Picks the line color for the current highlight state. With no default color this is always
+     * the highlight color, even while unhighlighted, when paintBorder draws nothing.
+     */
+    private Color currentLineColor() {
+        if (this.highlighted || defaultColor == null) {
+            return highlightColor;
+        }
+        return defaultColor;
+    }
 }
